Unblocking a comment author corrupts the player's filter string and the shared black line. Removal is a plain substring replacement, so the id's trailing pipe stays behind and any other id that contains the unblocked one gets cut apart. With "a|u1|u12|", unblocking u1 leaves "a||2|". That silently unblocks u12 and leaves a bogus "2" entry. Unblocking should remove exactly the one pipe-delimited entry that matches the user, together with its separator, and leave every other entry intact. This matters because later filtering probably relies on these strings being well formed.

When the unblock succeeds, the listener rewrites two strings: `player.commentsFilter`, and `MainActivity2.userComInfo`'s black line when the player came from the main cache. Both rewrites use `String.replace(comment.getUser(), "")`. The comment above the first call already admits part of the flaw: the id goes but its trailing pipe stays. The bigger problem is that `replace` works on substrings, not on entries. Every occurrence of the id as a substring is removed, including occurrences inside longer ids.

Take "a|u1|u12|" and unblock "u1". Today `replace` removes both occurrences of "u1" and yields "a||2|". The filter now holds an empty entry and a phantom "2", and it has lost "u12" completely, so u12 would be treated as unblocked even though nobody asked for that. A simpler case, "u1|", becomes "|", which leaves a dangling separator behind. Repeated block and unblock cycles would pile up such separators.

The fix is to treat the strings as what they are: entries, each followed by a pipe. I want a small private static helper that walks the string one pipe-delimited segment at a time. It keeps every segment that is not exactly equal to the user id, along with its delimiter, and drops the matching segments and their delimiters. With this helper, "a|u1|u12|" minus "u1" becomes "a|u12|", and "u1|" becomes "". Empty segments that do not match are kept as they are, so a string that starts with a pipe or already holds "||" is not reshaped beyond removing the target. That matters because the same string is probably stored or compared elsewhere, and I should not change its format. I also put the separator in a private constant, so the parsing does not hide a bare character literal.

I considered a narrower fix, such as replacing `user + "|"` instead of `user`. That handles the trailing pipe, but it still matches inside longer ids. "xu1|" would lose "u1|" and become "x". Regular expressions with anchors to the delimiter would also work, but the id would need quoting, and the intent is harder to read. An explicit scan mirrors how the per-comment loops already compare users, with exact `equals`, so the string bookkeeping matches the list bookkeeping.

Edge cases. If the last entry has no trailing pipe, as in "a|u1", the scan keeps "a|" and drops "u1". That leaves a trailing separator, which fits the entry-plus-pipe layout. An empty user id must not remove the empty segments. `replace("", "")` leaves the string unchanged today, so the helper returns the input as is when the id is empty, which keeps that behaviour. If the id appears twice, both copies are removed, which matches the intent of unblocking. A null filter would still throw, exactly as it does now. I am deliberately not changing that, because it is outside this task. The black line is probably written in the same pipe-delimited form as the filter. That still has to be checked, but the comment describing both strings treats them alike, and using the same helper on both keeps them consistent. The black line update stays inside its existing try block, so a failure there is still ignored and the list updates still run.

Nothing else about the listener changes. The toast text is the same, the comment and answer flags are cleared the same way, the answers are touched only under `applyToAll`, and the database write to the blacklist path with null is untouched. The constructor signature stays the same, so `CommentActionClickListener` keeps passing player, target and the sheet flag as it does now. I have to correct the comment about the trailing pipe, because it will no longer be true.

Tests should pin down that removal works on exact entries only: "a|u1|u12|" minus "u1" gives "a|u12|". They should check that "u1|" becomes empty, that a user not present leaves the string unchanged, that an empty id leaves "a||b|" unchanged, and that "a|u1" loses only "u1". A test of the listener itself should check that `commentsFilter` no longer contains "u1" as an entry while "u12" survives.

@@ -15,6 +15,7 @@
 import com.zenlabex.blogvlog.PlayerActivity;
 
 public final class UnblockUserSuccess implements OnSuccessListener {
+    private static final char SEPARATOR = '|';
     public final boolean applyToAll;
     public final Comment comment;
     public final PlayerActivity player;
@@ -28,13 +29,13 @@
     @Override
     public final void onSuccess(final Object o) {
         Toast.makeText(this.player.hostActivity, "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c \u0440\u0430\u0437\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d", Toast.LENGTH_SHORT).show();
-        // replace removes the id but leaves its trailing pipe, so unblocking u1 turns a|u1| into
-        // a||.
-        this.player.commentsFilter = this.player.commentsFilter.replace(this.comment.getUser(), "");
+        // Only the exact pipe-delimited entry is dropped together with its pipe, so unblocking u1
+        // turns a|u1|u12| into a|u12|.
+        this.player.commentsFilter = removeEntry(this.player.commentsFilter, this.comment.getUser());
         if (this.player.fromMainCache) {
             try {
                 // Failures here are ignored, so the list updates below still run.
-                MainActivity2.userComInfo.setBlackLine(MainActivity2.userComInfo.getBlackLine().replace(this.comment.getUser(), ""));
+                MainActivity2.userComInfo.setBlackLine(removeEntry(MainActivity2.userComInfo.getBlackLine(), this.comment.getUser()));
             }
             catch (Exception ex) {}
         }
@@ -62,4 +63,33 @@
         // Same path as the block listener builds, passed with null instead of frv.
         MainActivity2.mainDatabase.c(builder.append(this.comment.getUser()).toString()).i(null);
     }
+
+    // Removes every entry equal to user from a pipe-delimited line, along with the pipe that
+    // follows it. Other entries, empty ones included, keep their text and separators.
+    private static String removeEntry(final String line, final String user) {
+        if (user.isEmpty()) {
+            return line;
+        }
+        final StringBuilder out = new StringBuilder(line.length());
+        int start = 0;
+        while (true) {
+            int end = line.indexOf(SEPARATOR, start);
+            final boolean last = end < 0;
+            if (last) {
+                end = line.length();
+            }
+            final String entry = line.substring(start, end);
+            if (!entry.equals(user)) {
+                out.append(entry);
+                if (!last) {
+                    out.append(SEPARATOR);
+                }
+            }
+            if (last) {
+                break;
+            }
+            start = end + 1;
+        }
+        return out.toString();
+    }
 }
